In the small category cell, the only sign that an item is selected is a wider card stroke. That thin outline is easy to miss, particularly with pale category colors, and accessibility services are told nothing about selection. Make the selected state clearer: a selected cell should also have a faint background fill in its category color, which appears and disappears together with the stroke, and the card should report itself as selected to screen readers. Unselected cells must keep their current background, and a reused cell must never keep the fill of a previously bound category.

Today `bind` expresses selection through a single channel. It picks `strokeWidth` or `DEFAULT_STROKE` from `item.isSelected` and passes the result to `strokeWidthProvider.update`, and the provider hands its values straight to the card's `setStrokeWidth`. The stroke color and icon tint come from `displayData.accentColor` whether or not the item is selected. An outline is therefore all that separates a selected cell from its neighbours, and the card's own selected state is never set in `bind`.

The accessibility part needs little. `View` already has a selected property, which the framework copies into the accessibility node, so assigning `item.isSelected` to the card in `bind` is enough. I prefer this to a custom accessibility delegate, which would add a second place that has to know the selection. The assignment must happen on every bind, for false as well as true, because a recycled card otherwise stays selected. It also changes the card's drawable state, so I should check that no drawable in the layout has an unwanted selected variant.

The fill needs more thought because of timing. `IntAnimatedValue` probably reports intermediate widths on the way to a new target. If `bind` simply set a background color, the fill would jump while the stroke was still growing. A second animated value for the fill would have to be kept in step with the first. Deriving the fill from the current stroke width avoids both problems: the provider's callback becomes a method that sets the width and then repaints the fill, so the two can never disagree.

The calculation divides the card's current width by `strokeWidth`, limits the quotient to the range 0 to 1, and multiplies it by a maximum tint of 0.12. The platform's `ArgbEvaluator` then blends from the card's usual background towards the accent color by that fraction. The maximum stays low because the icon is drawn in the same accent color and has to remain readable on top of the fill.

Take a stroke dimension that resolves to 6 pixels. At present a selected item leads to `update(6)`, and nothing in `bind` touches the background. With the new code, a reported width of 6 gives a quotient of 1 and a blend fraction of 0.12, while an intermediate width of 3 gives 0.5 and a fraction of 0.06. An unselected item still leads to `update(0)`, and a reported width of 0 puts the usual background back.

That usual background has to be remembered before anything overwrites it, so I read the card's background `ColorStateList` when the holder is constructed. For a quotient of zero I set that same list again instead of a blended color, which preserves any state-dependent colors it contains. For a blend I use its default color as the starting point. This works best if the layout gives the card an opaque background; blending from a transparent one could look muddy, so that still has to be checked in the layout.

Recycling is the case that is easiest to get wrong. Suppose a holder showing a selected red category is rebound to a selected blue one. The target width is 6 both times, and the provider probably has no reason to call back when its target does not change. The fill would then stay red around a blue icon. For this reason `bind` also repaints the fill itself, after `displayData` has been replaced and before the stroke target is updated. If a width animation is still running, its later callbacks read the new `displayData` too.

The order of initialization is safe. `displayData` is `lateinit` and the fill reads it, but the provider is lazy and is first used in `bind`, after the display data has been assigned. `CategoryChipDelegate` constructs this holder directly, and nothing here alters what it has to pass. The comment on `strokeWidthProvider` says that values go to `setStrokeWidth`, which would no longer be the whole story, so it has to be updated, as does the description at the top that mentions only the stroke.

A test should bind a selected item, let any animation finish, and check that the card is selected and its background differs from the initial one. Rebinding to an unselected item should restore the initial background and clear the selected state. A third case should bind two selected items with different colors in succession and check that the fill follows the second color, because that covers the repaint without a width change.

@@ -1,6 +1,7 @@
 /*
  * Shows one small category cell as a card whose stroke color and icon tint come from the display
- * data looked up for the item's color, with a wider stroke marking selection. The public
+ * data looked up for the item's color. Selection is marked by a wider stroke, by a faint fill in
+ * the same color and by the card's selected state, which accessibility services read. The public
  * constructor inflates the binding from the parent and hands it to the private one. bind stores
  * the item so that the click listener, set once in init, always reports whichever item is
  * currently bound.
@@ -8,6 +9,8 @@
 package app.category.ui
 
 import adapter.DelegateViewHolder
+import android.animation.ArgbEvaluator
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.IntAnimatedValue
 import app.ui.effects.CategoryDisplayData
@@ -31,10 +34,17 @@
     private val strokeWidth = context.getDimenPx(R.dimen.category_stroke)
 
     /**
-     * Passes each value to the card's setStrokeWidth; it is created lazily, on the first bind.
+     * The card's background as inflated, read before any selection fill replaces it.
+     */
+    private val unselectedFill: ColorStateList = binding.categoryCard.cardBackgroundColor
+    private val fillEvaluator = ArgbEvaluator()
+
+    /**
+     * Passes each value to [applyStrokeWidth], so that the fill follows the stroke. It is created
+     * lazily, on the first bind, when displayData is already set.
      */
     private val strokeWidthProvider: IntAnimatedValue by lazy {
-        IntAnimatedValue(binding.categoryCard::setStrokeWidth)
+        IntAnimatedValue(::applyStrokeWidth)
     }
 
     init {
@@ -61,6 +71,10 @@
         binding.categoryCard.strokeColor = displayData.accentColor
         binding.icon.imageTintList = colorStateList(displayData.accentColor)
         binding.icon.setImageResource(item.icon.drawableRes)
+        binding.categoryCard.isSelected = item.isSelected
+        // A reused cell can already have its target stroke width, so the fill is repainted here
+        // in the new accent color instead of relying on a width change.
+        updateFill()
         // Selected items get the category_stroke dimension as stroke width; all others get 0,
         // which leaves no visible stroke.
         val targetStrokeWidth = if (item.isSelected) strokeWidth else DEFAULT_STROKE
@@ -69,7 +83,34 @@
         binding.executePendingBindings()
     }
 
+    private fun applyStrokeWidth(width: Int) {
+        binding.categoryCard.strokeWidth = width
+        updateFill()
+    }
+
+    /**
+     * Tints the card with the accent color in proportion to its current stroke width. Without a
+     * stroke the card gets its inflated background back.
+     */
+    private fun updateFill() {
+        val selectedShare = (binding.categoryCard.strokeWidth / strokeWidth.toFloat())
+            .coerceIn(0f, 1f)
+        if (selectedShare == 0f) {
+            binding.categoryCard.setCardBackgroundColor(unselectedFill)
+            return
+        }
+        val fillColor = fillEvaluator.evaluate(
+            selectedShare * SELECTED_FILL_TINT,
+            unselectedFill.defaultColor,
+            displayData.accentColor
+        ) as Int
+        binding.categoryCard.setCardBackgroundColor(fillColor)
+    }
+
     companion object {
         private const val DEFAULT_STROKE = 0
+
+        // Kept low so that the icon, drawn in the same accent color, stays readable on the fill.
+        private const val SELECTED_FILL_TINT = 0.12f
     }
 }
